The ringtone list does not reliably show which row is playing. The playing row gets the player's status icon, but that icon is overwritten straight afterwards with the normal or download icon. Rows whose id is not a plain number keep whatever the inflated layout shows, instead of being reset to the idle look. After the list is replaced, a ringtone whose id is "-1" is still marked as playing and takes over the player's views. Each row should be either the single playing row, left to the player, or clearly idle.

Today `getView` builds the holder and calls `bindPlayState`. That method parses the ringtone's id and compares it with `RingtonePlayer.getInstance().getRingtoneId()`. On a match it sets the selected background and hands `progressBar` and `statusIcon` to the player. Otherwise it resets the row to idle: the normal background, the two bars and the button set to `GONE`, and an online or download icon. The whole method sits in a `try` whose `catch (Exception ex)` is empty.

The first problem is in `getView`. Right after `bindPlayState` returns, it sets `statusIcon` again from `isOnline()`, and the comment there admits this overrides whatever `bindPlayState` chose. For idle rows that does no harm, because it is the same choice. For the playing row it is wrong. The player has just been given that `ImageView` to show play status, and the adapter then stamps `icon_normal` or `icon_download_status` over it. Until the player redraws, the playing row looks like any other row.

The second problem is the parse. `Integer.parseInt` throws on an id such as "abc" or on null. The exception is swallowed by the outer catch, which skips both branches, so the row keeps the inflated background and visibilities rather than the idle state. Such an id can never match the player's numeric id, so the correct result is plainly "idle".

The third problem is the sentinel. `setRingtones` resets the player to -1, and its own comment notes that a row whose id parses to -1 still matches. That row would get the selected background and steal the player's views even though nothing is playing.

I plan to fix all three inside the play-state binding rather than by patching `getView` further. I will move the idle reset into a small private helper. `bindPlayState` will parse in its own narrow `try`, and on `NumberFormatException` it will call the helper and return. The comparison will also require `ringtoneId != -1`. Because the comparison stays in the form `getRingtoneId() == ringtoneId`, I make no assumption about the getter's exact return type. I could instead make the player's id check smarter, but the -1 value is set from this file, so the guard belongs here. With the idle path now covering every non-playing row, I can drop the duplicate icon assignment in `getView`, and the playing row keeps the player's icon. I will mend the comments in `getView` and `setRingtones` that describe the old override and the -1 exception.

I keep the outer `catch (Exception ex)`. The three layouts probably do not all contain every view, and the old code silently tolerated a missing one there. One risk follows: the status icon used to be set in `getView` even if `bindPlayState` failed partway. To keep that as robust as possible, the helper sets the background and status icon before the visibility resets. A missing bar or button then still leaves a correct icon behind.

Some examples. For id "12" with the player at 12, the old code selects the row, binds the views, then overwrites the icon with `icon_normal`. The new code selects and binds, and the icon is left to the player. For id "abc", the old code leaves the layout's default background and bars. The new code gives `bg_ringtone_item`, hides the progress bar, detail button and waiting bar, and sets the online or download icon. For id "-1" after `setRingtones`, the old code marks the row selected and calls `bindViews`. The new code shows it idle.

A test should pin these three cases. It should also check that an ordinary non-matching numeric id still renders exactly as before. Favourite icons, tags and the `viewCallback` call are untouched and still run in the same order at the end of `getView`.

@@ -82,33 +82,42 @@
 
     private void bindPlayState(ViewHolder holder, Ringtone ringtone) {
         try {
-            // An id that is not a valid int throws here, and the catch below leaves the row as
-            // inflated.
-            int ringtoneId = Integer.parseInt(ringtone.getId());
-            if (RingtonePlayer.getInstance().getRingtoneId() == ringtoneId) {
+            int ringtoneId;
+            try {
+                ringtoneId = Integer.parseInt(ringtone.getId());
+            } catch (NumberFormatException ex) {
+                // An id that is not a valid int can never match the player: show the row idle.
+                bindIdleState(holder, ringtone);
+                return;
+            }
+            // setRingtones resets the player to -1, so an id of -1 never marks a row as playing.
+            if (ringtoneId != -1 && RingtonePlayer.getInstance().getRingtoneId() == ringtoneId) {
                 holder.layout.setBackgroundResource(R.drawable.bg_ringtone_item_select);
                 // Gives this row's progress bar and status icon to the player for the ringtone now
                 // playing.
                 RingtonePlayer.getInstance().bindViews(holder.progressBar, holder.statusIcon);
 
             } else {
-                // Not the ringtone being played: reset the row to its idle state
-                holder.layout.setBackgroundResource(R.drawable.bg_ringtone_item);
-
-                holder.progressBar.setVisibility(View.GONE);
-                holder.detailButton.setVisibility(View.GONE);
-                holder.waitingBar.setVisibility(View.GONE);
-                if (ringtone.isOnline()) {
-                    holder.statusIcon.setImageResource(R.drawable.icon_normal);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.icon_download_status);
-                }
-
+                bindIdleState(holder, ringtone);
             }
         } catch (Exception ex) {
 
         }
 
+    }
+
+    private void bindIdleState(ViewHolder holder, Ringtone ringtone) {
+        // Not the ringtone being played: reset the row to its idle state. The icon is set before
+        // the visibility resets so it is in place even if one of those views is missing.
+        holder.layout.setBackgroundResource(R.drawable.bg_ringtone_item);
+        if (ringtone.isOnline()) {
+            holder.statusIcon.setImageResource(R.drawable.icon_normal);
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.icon_download_status);
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.detailButton.setVisibility(View.GONE);
+        holder.waitingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,8 +146,8 @@
 
         if (newRingtones != null) {
             this.ringtones = newRingtones;
-            // Resetting the player's ringtone id to -1 means bindPlayState marks no row afterwards
-            // unless an id parses to -1.
+            // Resetting the player's ringtone id to -1 means bindPlayState marks no row afterwards,
+            // even one whose id parses to -1.
             RingtonePlayer.getInstance().setRingtoneId(-1);
             this.notifyDataSetChanged();
         }
@@ -193,14 +202,9 @@
         Ringtone ringtone = getItem(i);
         holder.layout.setTag(ringtone);
         holder.nameText.setText(ringtone.getName());
-        // Runs before the status icon is set below, so the icon chosen there overrides the one
-        // bindPlayState set.
+        // bindPlayState sets the status icon: idle rows get the online or download icon, and the
+        // playing row keeps the icon the player manages.
         this.bindPlayState(holder, ringtone);
-        if (ringtone.isOnline()) {
-            holder.statusIcon.setImageResource(R.drawable.icon_normal);
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.icon_download_status);
-        }
         // Favorite state comes from membership in RingtoneUtils.getFavorites, so it depends on
         // Ringtone's equals.
         if (RingtoneUtils.getFavorites(this.context).contains(ringtone)) {
